Several result codes are treated as "should show a toast", yet showError stays silent for them when the caller passes no message, because the code-to-text mapping has nothing for them. The comments name -1010 and -1005. The user then gets no feedback at all. Integrators should be able to opt into a generic fallback text for these cases. Ideally the text can carry the numeric code so support can identify the failure. The fallback must be off by default, so current behaviour is unchanged. -4001 must stay silent, as it is today. The same resolved text should also be available without showing a toast.

Today showError has two paths. If the caller supplies a non-empty message, that message is toasted unconditionally. Otherwise, if shouldShowToast accepts the code, the method replaces the empty message with getErrorMessage(code), except for -4001. It then toasts only if the result is non-empty. getErrorMessage starts from an empty StringBuilder and appends text for a fixed chain of codes, so anything outside that chain comes back as "".

The gap is the mismatch between the two lists. shouldShowToast accepts fifteen codes, but getErrorMessage only has text for twelve of them. The comments already point this out: -4001, -1010 and -1005 pass the toast check but get no text. For -1010 and -1005 the result is a path that says "show a toast" and then shows nothing. For example, showError(-1010, "") currently reaches the else branch, calls getErrorMessage(-1010), gets "", and the final TextUtils.isEmpty check suppresses the toast. The login flow calls showError with the server's code and message, so an empty server message for one of these codes leaves the user without any feedback.

I cannot simply invent resource strings for -1010 and -1005. I do not know what those codes mean to the product, and adding resources to the plugin is outside this class. What the class can offer is a configurable generic text that the integrating app sets once. Because the wanted outcome is "off by default", the natural shape is a static, nullable fallback. When it is null or empty, everything behaves exactly as now.

-4001 needs care. The existing code deliberately keeps the caller's empty message for -4001 rather than mapping it, and the comment says that is why no toast appears. That looks intentional, so the fallback must not apply to -4001 either. I keep the existing `code != AccountErrorCodes.ERROR_N4001` guard in showError. I also exclude -4001 inside the new resolution method, so the method gives the same answer whether it is called from showError or directly.

For the new lookup I add a public getDisplayMessage(int code). It returns getErrorMessage(code) when that is non-empty, which covers the normal mapped cases. Otherwise it applies the fallback only if shouldShowToast accepts the code and the code is not -4001. In every other case it returns "". Limiting the fallback to accepted codes keeps it from turning arbitrary unknown codes into toasts or UI text. It also matches the existing notion of which codes deserve user feedback. getErrorMessage itself stays untouched, so callers that rely on it returning "" for unmapped codes keep getting exactly that.

getErrorMessage can also return whatever PatchProxy.proxy hands back, and that can in principle be null. The new method therefore treats the mapped result with TextUtils.isEmpty, and normalises a null mapped result or a missing fallback to "". That keeps the "empty string when nothing applies" contract that getErrorMessage already has.

The fallback text is configured through setFallbackMessage and read back through getFallbackMessage. The setter stores null for null or empty input, so "unset" has a single representation and the getter returns null in that case. The field is volatile. It is written once at startup by the app, but showError may run on whichever thread handles the login response. The private resolveFallbackMessage reads the field once into a local before checking and formatting it, so a concurrent reset cannot slip in between the emptiness check and the replace call.

To let the text carry the code, I add a public CODE_PLACEHOLDER constant with the value "{code}". resolveFallbackMessage replaces every occurrence with String.valueOf(code). I chose a literal token with String.replace over String.format with "%d". With format, a stray percent sign in a translated message would throw IllegalFormatException inside a toast path. With replace, a template without the token is shown verbatim, and a template with it twice gets the code twice. Neither case can fail.

In showError, the only behavioural change is that the else branch calls getDisplayMessage(code) instead of getErrorMessage(code). The -4001 guard, the shouldShowToast check, the emptiness check and the context wrapping for CustomToast all stay as they are. With no fallback configured, getDisplayMessage returns exactly what getErrorMessage returned for every accepted code, so the toast decision is identical to today.

Example one: fallback unset. showError(-1201, "") still calls into the mapping and toasts the real-name error resource. showError(-1010, "") still shows nothing, because getDisplayMessage sees an empty mapping and a null fallback and returns "". Example two: the app has called setFallbackMessage("登录失败（错误码：{code}）"). Now showError(-1010, "") resolves to "登录失败（错误码：-1010）" and toasts it. showError(-1201, "") is unaffected because the mapped text wins. showError(-4001, "") stays silent, as does any code that shouldShowToast rejects.

Several comments become false and need mending. The file header says showError falls back "only" to the mapping. The showError comments say -1010 and -1005 produce no toast. The shouldShowToast comment says those three codes are toasted only when the caller supplies a message. Each of these gains the qualifier about a configured fallback. The -4001 comment in showError is extended to say the fallback is also skipped.

I do not route the new public methods through PatchProxy. The simple predicates isLoginExpired, shouldShowToast and isNeedRebind do not consult it either, and getDisplayMessage already goes through the proxied getErrorMessage and therefore inherits any hot patch of the mapping. showNetworkError is unrelated and stays as it is. Callers of isNeedRebind, isLoginExpired, showError and showNetworkError compile and behave as before.

A test should pin down several cases. With the fallback unset, getDisplayMessage equals getErrorMessage for every accepted code, and returns "" for -1010, -1005, -4001 and an unaccepted code. With a fallback containing the placeholder, -1010 and -1005 get the substituted text, while -4001 and unaccepted codes still get "". A mapped code such as -1201 keeps its resource text. Setting "" or null through the setter disables the fallback, and getFallbackMessage reports null afterwards. A template without the placeholder is returned unchanged.

@@ -2,7 +2,9 @@
  * Turns account result codes into user-facing text and shows it as a toast on the plugin-wrapped
  * application context. getErrorMessage maps a fixed set of codes to either built-in text or a
  * string resource read through getStringRes. showError prefers a message supplied by the caller
- * and falls back to that mapping only for codes that shouldShowToast accepts. getErrorMessage,
+ * and falls back to that mapping only for codes that shouldShowToast accepts. When the mapping is
+ * empty for such a code, other than -4001, an optional fallback text configured through
+ * setFallbackMessage is shown instead. getErrorMessage,
  * showError, showNetworkError and getStringRes first consult PatchProxy.proxy, and they return its
  * result, or return early, when that result is non-null.
  */
@@ -26,6 +28,17 @@
  */
 public class ErrorMessages {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 兜底错误消息中错误码的占位符
+     * 兜底消息中出现的该占位符会被替换为实际的错误码
+     */
+    public static final String CODE_PLACEHOLDER = "{code}";
+
+    /**
+     * 兜底错误消息，为 null 时不启用兜底
+     */
+    private static volatile String sFallbackMessage;
     
     /**
      * 获取错误消息
@@ -76,6 +89,26 @@
     }
 
     /**
+     * 获取用于展示的错误消息
+     * 优先使用错误码映射的消息；若映射为空且错误码需要显示Toast（-4001 除外），则使用兜底错误消息
+     * @param code 错误码
+     * @return 错误消息，无可用消息时为空字符串
+     */
+    public static String getDisplayMessage(int code) {
+        String message = getErrorMessage(code);
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        // -4001 deliberately gets no text of its own, so the fallback does not apply to it either;
+        // codes that shouldShowToast rejects never receive the fallback.
+        if (code == AccountErrorCodes.ERROR_N4001 || !shouldShowToast(code)) {
+            return message == null ? "" : message;
+        }
+        String fallback = resolveFallbackMessage(code);
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
      * 根据错误码显示错误Toast
      * @param code 错误码
      * @param message 错误消息
@@ -94,13 +127,14 @@
                 Context.class, "jaldalix.plugin.union");
             CustomToast.showToast(context, toastMessage);
         } else if (shouldShowToast(code)) {
-            // For -4001, the caller's empty message is kept rather than mapped, so the check below
-            // fails and no toast appears.
+            // For -4001, the caller's empty message is kept rather than mapped or replaced by the
+            // fallback, so the check below fails and no toast appears.
             if (code != AccountErrorCodes.ERROR_N4001) {
-                toastMessage = getErrorMessage(code);
+                toastMessage = getDisplayMessage(code);
             }
-            // Also stops codes that pass shouldShowToast but have no text in getErrorMessage. For
-            // example, -1010 and -1005 produce an empty string and therefore no toast.
+            // Also stops codes that pass shouldShowToast but have neither text in getErrorMessage
+            // nor a configured fallback. For example, -1010 and -1005 produce an empty string and
+            // therefore no toast unless setFallbackMessage has been given a non-empty text.
             if (!TextUtils.isEmpty(toastMessage)) {
                 Context context = (Context) ZeusTransformUtils.preCheckCast(
                     ZeusTransformUtils.wrapperContext(UnionManager.getInstance().getAppContext(), "jaldalix.plugin.union"), 
@@ -147,6 +181,20 @@
     }
 
     /**
+     * 生成指定错误码的兜底错误消息
+     * @param code 错误码
+     * @return 兜底错误消息，未设置兜底消息时为 null
+     */
+    private static String resolveFallbackMessage(int code) {
+        // Read the volatile field once so a concurrent setFallbackMessage cannot change it midway.
+        String template = sFallbackMessage;
+        if (TextUtils.isEmpty(template)) {
+            return null;
+        }
+        return template.replace(CODE_PLACEHOLDER, String.valueOf(code));
+    }
+
+    /**
      * 判断是否是登录过期错误
      * @param code 错误码
      * @return 是否是登录过期错误
@@ -165,7 +213,8 @@
      */
     public static boolean shouldShowToast(int code) {
         // Accepts fifteen codes. Three of them, -4001, -1010 and -1005, get no text from
-        // getErrorMessage, so showError toasts them only when the caller supplies a message.
+        // getErrorMessage, so showError toasts them only when the caller supplies a message, or,
+        // for -1010 and -1005, when a fallback text has been set through setFallbackMessage.
         return code == AccountErrorCodes.ACCOUNT_AUTH_FAILED || code == AccountErrorCodes.SERVER_ERROR || code == AccountErrorCodes.ERROR_N4001 || 
                code == AccountErrorCodes.REAL_NAME_ERROR || code == AccountErrorCodes.MULTI_DEVICE_TOUCH_MAX_ERROR || 
                code == AccountErrorCodes.ERROR_N1010 || code == AccountErrorCodes.DEVICE_NOT_MATCH || code == AccountErrorCodes.LOGIN_STATUS_HAS_BIND || 
@@ -184,4 +233,22 @@
         // ERROR_N1011 holds the same -1011, so the result is true for exactly one value.
         return code == AccountErrorCodes.ERROR_N1011_ALT;
     }
+
+    /**
+     * 设置兜底错误消息
+     * 当错误码需要显示Toast但既无调用方消息也无映射消息时展示该消息（-4001 除外）。
+     * 消息中的 {@link #CODE_PLACEHOLDER} 会被替换为实际错误码。
+     * @param message 兜底错误消息，传入 null 或空字符串表示关闭兜底
+     */
+    public static void setFallbackMessage(String message) {
+        sFallbackMessage = TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * 获取当前设置的兜底错误消息
+     * @return 兜底错误消息，未设置时为 null
+     */
+    public static String getFallbackMessage() {
+        return sFallbackMessage;
+    }
 }
